The indexer that lists item records with their GO numbers assumes every header and item line is long enough to hold the configured key field. When an input file has a header or item record that is shorter than the key's position plus its length, indexing that file fails with an unchecked exception. It is not handled like a read error: the input and the index are left open, and entries buffered for that file can be lost. A short record should be reported and passed over. The rest of the file should still be indexed, and a short header must not let later items keep an earlier header's GO number.

The eight-argument addEntry reads the input file line by line. A line whose indexOf for archiveKey1RecID is 0 is a header, and the GO number is cut out of it with substring from archiveKey1RecPos to archiveKey1RecPos plus archiveKey1Len. A line whose indexOf for archiveKey2RecID is 0 is an item, cut the same way with the second set of offsets, and written to the index as "path,GO,item,". Neither cut checks the line's length first.

String.substring throws StringIndexOutOfBoundsException when the end index is past the end of the string, or when the start is negative. That exception is unchecked, and the only handler in the method catches IOException. So a single short record sends a runtime exception out of addEntry into the caller, the outbound receiver. The close calls at the end of the try block are skipped, which leaves the FileReader and the FileWriter on the index open. Anything still sitting in the BufferedWriter is never flushed. The entries for earlier items in the same file may therefore never reach the index, although their lines were read correctly.

Here is a concrete case. Take a header ID of "H" with position 1 and length 6, and a header line "H12345". That line is six characters long, so the cut asks for substring(1, 7) and throws. An item ID of "I" with position 1 and length 4 behaves the same way on a line "I12", which asks for substring(1, 5) on a three-character string. Fixed-width files often lose trailing blanks on the way through other systems, so a key field at the end of a record is exactly where this is likely to happen.

What I want instead is that a record too short for its key is noticed, logged and passed over, while the rest of the file is indexed normally. For an item, passing over means the item is not written to the index at all. Writing it with a truncated or blank item number would put a wrong key into a file that the archiving step probably relies on. For a header, passing over needs more care. If I simply left GONumber alone, every item up to the next header would be written under the previous header's GO number, which is silently wrong. So a short header clears GONumber to null. The items that follow are then written the way the method already writes items that come before any header, with the text "null" as the GO number. That existing rule is documented in the comment above the loop, so it is the least surprising choice.

I considered catching StringIndexOutOfBoundsException around the loop. That would only move the abort point: the rest of the file would still be dropped, and it would swallow any other indexing fault as well. I also considered clipping the field to whatever the line holds. That makes up key values the record never had. An explicit length check that returns null for a short record keeps the decision visible at each call site. I put it in a small private helper that both cuts use, and it also rejects a negative position or length, which the old code would have failed on in the same way.

The warning needs to say which record was dropped, so I keep a line counter that is incremented for every line read. The message names the record type, the line number, the full input path built the same way the index entry builds it, and what happened to the record. A second private helper formats this through VMSLogger.warn with a StringBuffer, like removeAllEntries does, so the two record types don't repeat the same four lines of logging.

Everything else stays as it is: the indexOf tests, the order in which header and item are checked on the same line, the entry format with its trailing comma, the debug line and the IOException handling. For records that are long enough, the helper returns exactly the substring the old code returned, so existing index files and callers see no difference. The two-argument addEntry does not parse records and needs nothing. The comment above the loop has to gain a sentence on short headers and items, and the method's Javadoc should say that short records are skipped with a warning.

With the new lines, the "H12345" header produces a warning and GONumber becomes null. A following item line "I1234" is then written as the path, "null" and "1234", and reading carries on to the end of the file. A later full-length header "H123456" sets GONumber back to "123456". The short item "I12" produces a warning and no entry, and the loop moves straight to the next line.

A test should feed a file containing a valid header and item, then a short header followed by an item, then a short item, and then another valid pair. It should check the following: the method returns normally; the index holds exactly the three writable items; the item after the short header carries "null" as its GO number and not the first header's number; the short item has no line; and the last pair is written with its own GO number. A second case should use a header line exactly as long as position plus length, to pin down that a field ending at the last character is still accepted.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Adds an entry to the unarchived file index for each item record found in the file.
+	 * Header and item records too short to hold their key field are skipped with a warning.
 	 * @param aFileName File Name to be added to the index
 	 * @param aPath Full path to the file
 	 */
@@ -76,20 +77,35 @@
 			String GONumber = null;
 			String GOItem = null;
 			String line;
+			int lineNumber = 0;
 			
 			// A header record, one that starts with archiveKey1RecID, sets the GO number. That
 			// number carries over to every later item record until the next header. An item that
 			// comes before any header is written with the text "null" as its GO number.
+			// A header too short to hold the GO number clears it, so the items after it are also
+			// written with "null" rather than an earlier header's GO number. An item too short to
+			// hold the item number is not written. Both cases are logged and reading carries on.
 			while ((line = inputFileStream.readLine()) != null) 
 			{
+				lineNumber++;
+
 				int headPos = line.indexOf(archiveKey1RecID);
 				if (headPos == 0)
-					GONumber = line.substring(headPos + archiveKey1RecPos, headPos + (archiveKey1RecPos + archiveKey1Len));
+				{
+					GONumber = extractKey(line, archiveKey1RecPos, archiveKey1Len);
+					if (GONumber == null)
+						warnShortRecord("header", "the GO number has been cleared", lineNumber, aPath, aFileName);
+				}
 
 				int itemPos = line.indexOf(archiveKey2RecID);
 				if (itemPos == 0)
 				{
-					GOItem = line.substring(itemPos + archiveKey2RecPos, itemPos + (archiveKey2RecPos + archiveKey2Len));
+					GOItem = extractKey(line, archiveKey2RecPos, archiveKey2Len);
+					if (GOItem == null)
+					{
+						warnShortRecord("item", "the item has not been indexed", lineNumber, aPath, aFileName);
+						continue;
+					}
                 	// Each line is written as "path,GO,item," with a trailing comma. ZipArchive
                 	// takes the text before the first comma as the file to archive, so the path
                 	// itself must not contain a comma.
@@ -117,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the key field that starts at aPosition and runs for aLength characters,
+	 * or null when the record ends before the field does.
+	 * @param aLine Record read from the input file
+	 * @param aPosition Start of the key field within the record
+	 * @param aLength Length of the key field
+	 * @return The key field, or null if the record is too short to hold it
+	 */
+	private String extractKey(String aLine, int aPosition, int aLength)
+	{
+		int endPos = aPosition + aLength;
+
+		if (aPosition < 0 || aLength < 0 || endPos > aLine.length())
+			return null;
+
+		return aLine.substring(aPosition, endPos);
+	}
+
+	/**
+	 * Logs a header or item record that is too short to hold its key field.
+	 * @param aRecordType Kind of record, header or item
+	 * @param anOutcome What was done with the record
+	 * @param aLineNumber Line of the record in the input file
+	 * @param aPath Full path to the input file
+	 * @param aFileName Name of the input file
+	 */
+	private void warnShortRecord(String aRecordType, String anOutcome, int aLineNumber, String aPath, String aFileName)
+	{
+		VMSLogger.warn(new StringBuffer().append(CLASS_NAME)
+			.append(".addEntry(): The ").append(aRecordType).append(" record on line ").append(aLineNumber)
+			.append(" of the input file ").append(aPath.trim() + File.separatorChar + aFileName)
+			.append(" is too short to hold its key field; ").append(anOutcome));
+	}
+
+	/**
 	 * Adds an entry to the unarchived file index without GO and item numbers.
 	 * @param aFileName File Name to be added to the index
 	 * @param aPath Full path to the file
